The server check refuses some servers whose certificates the trust managers have already accepted. If a server sends its root before its intermediate, or includes a certificate that has nothing to do with its own, the handshake fails with "Certificate chain concurrency problem." TLS 1.3 advises clients to cope with both. Such chains should be accepted when the server's certificate can still be followed by issuer name to a self-signed certificate or an accepted issuer, and pinning should consider only the certificates on that route. Chains that already arrive in order must behave as before, and chains that cannot be connected should still fail with the same message.

The server check works in stages. Every X509 delegate first has to accept the chain, and a rejection propagates as a CertificateException. Only then does the code compare neighbours: the issuer name of each certificate must equal the subject name of the next one. At the first pair that does not match, it throws "Certificate chain concurrency problem." After that it may append one accepted issuer, and finally it looks for a pinned public key in the result.

The trouble is the neighbour comparison. It treats the order in which the server happens to send certificates as part of their validity. The TLS 1.3 specification says that the server's own certificate comes first, but it advises implementations to be ready for extra certificates and for any order after that one. The platform trust managers probably build their own route in such cases, so they can accept a chain that this later comparison then turns down purely because of its layout.

Take a server that sends leaf, root, intermediate, where the leaf is issued by the intermediate and the intermediate by the root. With i2 at 1, the present loop compares the leaf's issuer, the intermediate's name, with the root's subject. They differ, so it throws at once. Nothing is missing from that chain; all three certificates are there, and they connect perfectly well once the last two change places.

A second example is leaf, intermediate and a stray certificate left over from an earlier setup, with the real root known only as an accepted issuer. The first pair matches, but at i2 equal to 2 the intermediate's issuer is compared with the stray subject and the check throws. The later step that would have appended the real root never runs, although that step exists precisely for servers that do not send their root.

The fix I want is to keep the name comparison but use its outcome differently. If the chain links as sent, it is used exactly as it stands. If it does not, I build a route starting at the first certificate, looking each time for a sent certificate whose subject equals the current issuer. The route is complete when it reaches a certificate whose issuer and subject names are equal, or one whose issuer is among the accepted issuers.

Leaving already linked chains alone is deliberate. It would be tidier to send every chain through the same ordering, but that could change results for chains that work today. A key rollover can produce two different certificates with the same name as both issuer and subject, sent one after the other. The present loop accepts that, and the pin comparison sees both. An ordering that stops at the first self-issued certificate would drop the second, and a pin on it would stop matching.

Simply deleting the comparison is the other obvious option, and I reject it. The append step looks at the last element of the array and assumes that it is the top of the chain. With leaf, intermediate, stray, it would look for the stray certificate's issuer rather than the intermediate's, so a pinned root that the server leaves out might never be found. The pin comparison would also range over certificates that play no part in the server's chain. Both steps need a properly ordered route, not merely the absence of an exception.

Following the first matching name is not quite enough either. Two intermediates can share a subject and a key while being issued by different roots, which is what cross-signing gives. If a server sends both and only the second one's root is accepted, a greedy walk takes the first, reaches a dead end and gives up. So the search has to step back and try the next candidate. I keep a list of certificates already tried and never retry one, because a certificate that leads nowhere once leads nowhere again; that also bounds the work and rules out loops.

At each step I prefer a sent certificate and fall back to the accepted issuers only when no sent one completes the route. That keeps as many of the server's own certificates as possible available for the pin comparison. It also copes with a root that the server sends in a cross-signed form with an unknown issuer: that branch fails, the search returns to the intermediate, and the accepted root of the same name completes the route. The existing append step then adds that root.

With these rules, leaf, root, intermediate becomes leaf, intermediate, root. The last one is self-issued, so nothing is appended, and the pin comparison runs over all three. For leaf, intermediate, stray with an accepted root, the route is leaf, intermediate, and the append step makes it leaf, intermediate, root. The stray certificate is gone by then, so its key is not considered when pins are compared.

Some chains still have to fail. With leaf and an unrelated certificate, and no accepted issuer bearing the name of the leaf's issuer, the search finds no route and throws the same CertificateException with the same text as now. I do not want a new message, since anything that inspects it today should keep working. An ordered chain whose last issuer is unknown is a different case: it is linked, so it goes on to the pin comparison without an appended certificate, just as it does now.

The accepted issuers come from the first X509 delegate and may be null, so the lookup by name has to take null as meaning no match. The same lookup can serve both the route search and the append step, which keeps their idea of an accepted issuer identical. It returns the first entry whose subject equals the wanted issuer, which is what the present loop selects before it breaks. For a chain already linked and ending in a self-signed certificate, the accepted issuers are still not fetched at all.

The delegates keep receiving the array exactly as the server sent it; the reordering happens only on the local variable used after they have accepted it. Callers need no change. ConnectionHolder, for instance, obtains its factory through getIdentifier.read with one certificate generated from a stream, and nothing about that call or the factory it returns is different. The only thing a caller notices is that some handshakes that failed on layout now get through. The class description at the top says that names are checked for linking, so that wording has to follow.

Tests can drive the nested checker directly with a stub delegate that accepts everything and returns chosen issuers. They should cover an ordered chain, a swapped root and intermediate, a stray certificate before and after the intermediate, and two cross-signed intermediates where only the second leads to an accepted root. They should also pin down the unchanged message for a chain that cannot be connected, a null list of accepted issuers, and a pin that matches only the stray certificate, which must end in the pinning failure rather than success.

@@ -1,6 +1,6 @@
 /*
  * Supplies TLS socket factories whose server check runs the system or given-certificate trust
- * managers, checks that the chain's names link up, and can require a public key match with pinned
+ * managers, puts the chain in issuer order by name, and can require a public key match with pinned
  * certificates. The static read method returns a cached instance per certificate array, creating
  * and logging a new one on first use. The cache is a list scanned under the class lock. The
  * superclass constructor gets the flag and certificates. RemoteActionCompatParcelizer(Object...)
@@ -137,6 +137,8 @@
         return instance2.getTrustManagers();
     }
 
+    // The delegates see the chain exactly as the server sent it; the ordering done here only serves
+    // the issuer lookup and the pin comparison that follow.
     public static final class CustomActionResultReceiver implements X509TrustManager {
         private TrustManager[] delegates;
         private X509Certificate[] pinnedCertificates;
@@ -149,6 +151,20 @@
         public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Client certificates are not supported, and any call throws an unchecked exception.
             throw new UnsupportedOperationException("Server mode not supported.");
+        }
+
+        // True if each certificate's issuer name equals the subject name of the one after it
+        private static boolean isLinked(X509Certificate[] chain) {
+            for (int i = 1; i < chain.length; i++) {
+                if (!chain[i - 1].getIssuerDN().equals(chain[i].getSubjectDN())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSelfIssued(X509Certificate certificate) {
+            return certificate.getIssuerDN().equals(certificate.getSubjectDN());
         }
 
         public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -161,28 +177,22 @@
                 }
             }
             X509Certificate[] chain2 = chain;
-            // Each certificate's issuer name must equal the next one's subject name, e.g. leaf
+            // Each certificate's issuer name should equal the next one's subject name, e.g. leaf
             // issued by the intermediate and intermediate issued by the root; this compares names
-            // only.
-            for (int i2 = 1; i2 < chain2.length; i2++) {
-                if (!chain2[i2 - 1].getIssuerDN().equals(chain2[i2].getSubjectDN())) {
-                    throw new CertificateException("Certificate chain concurrency problem.");
-                }
+            // only. Servers may send another order or extra certificates, so a chain that does not
+            // link as sent is rebuilt from the leaf upwards.
+            if (!isLinked(chain2)) {
+                chain2 = orderChain(chain2, getAcceptedIssuers());
             }
             // Chain does not end in a self-signed certificate: append the accepted issuer that signed it
-            if (!chain2[chain2.length - 1].getIssuerDN().equals(chain2[chain2.length - 1].getSubjectDN())) {
+            if (!isSelfIssued(chain2[chain2.length - 1])) {
                 // Uses the first X509 delegate's issuers and appends at most one whose subject
                 // matches the last certificate's issuer, so pinning can match a root the server
                 // did not send.
-                X509Certificate[] acceptedIssuers = getAcceptedIssuers();
-                if (acceptedIssuers != null) {
-                    for (X509Certificate x509Certificate : acceptedIssuers) {
-                        if (x509Certificate.getSubjectDN().equals(chain2[chain2.length - 1].getIssuerDN())) {
-                            chain2 = Arrays.copyOf(chain2, chain2.length + 1);
-                            chain2[chain2.length - 1] = x509Certificate;
-                            break;
-                        }
-                    }
+                X509Certificate issuer = findIssuer(chain2[chain2.length - 1], getAcceptedIssuers());
+                if (issuer != null) {
+                    chain2 = Arrays.copyOf(chain2, chain2.length + 1);
+                    chain2[chain2.length - 1] = issuer;
                 }
             }
             // With no pinned certificates the method returns after the delegate and chain checks;
@@ -202,6 +212,40 @@
             }
         }
 
+        // Starts at the server's own certificate, which always comes first, and leaves out every
+        // certificate that is not on the way to a self-signed one or an accepted issuer.
+        private static X509Certificate[] orderChain(X509Certificate[] chain, X509Certificate[] acceptedIssuers) throws CertificateException {
+            List<X509Certificate> path = new ArrayList<>();
+            List<X509Certificate> tried = new ArrayList<>();
+            path.add(chain[0]);
+            tried.add(chain[0]);
+            if (!extendPath(path, tried, chain, acceptedIssuers)) {
+                throw new CertificateException("Certificate chain concurrency problem.");
+            }
+            return path.toArray(new X509Certificate[path.size()]);
+        }
+
+        private static boolean extendPath(List<X509Certificate> path, List<X509Certificate> tried, X509Certificate[] chain, X509Certificate[] acceptedIssuers) {
+            X509Certificate last = path.get(path.size() - 1);
+            if (isSelfIssued(last)) {
+                return true;
+            }
+            // Cross-signed certificates share a subject name, so a dead end falls back to the next
+            // candidate. A certificate is tried only once, which also rules out loops.
+            for (X509Certificate candidate : chain) {
+                if (last.getIssuerDN().equals(candidate.getSubjectDN()) && !tried.contains(candidate)) {
+                    path.add(candidate);
+                    tried.add(candidate);
+                    if (extendPath(path, tried, chain, acceptedIssuers)) {
+                        return true;
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+            // No sent certificate completes the path, so it may only end below an accepted issuer.
+            return findIssuer(last, acceptedIssuers) != null;
+        }
+
         private static boolean hasMatchingPublicKey(X509Certificate certificate, X509Certificate[] chain) {
             // Compares encoded public key bytes, so a reissued certificate that keeps the same key
             // still matches.
@@ -214,6 +258,18 @@
             return false;
         }
 
+        // First accepted issuer whose subject name is the certificate's issuer name, or null
+        private static X509Certificate findIssuer(X509Certificate certificate, X509Certificate[] acceptedIssuers) {
+            if (acceptedIssuers != null) {
+                for (X509Certificate acceptedIssuer : acceptedIssuers) {
+                    if (acceptedIssuer.getSubjectDN().equals(certificate.getIssuerDN())) {
+                        return acceptedIssuer;
+                    }
+                }
+            }
+            return null;
+        }
+
         public final X509Certificate[] getAcceptedIssuers() {
             // Returns the issuers of the first X509 delegate only, or null if no delegate is an
             // X509TrustManager.
